The player detail body can come up completely blank, and nothing says why. With a successful data state, a missing tab list, no selected tab, a tab without a type, an unrecognised type name and a tab type that has no content here all look the same: empty space and a silent log. A data state the body does not handle looks the same too. Please write a warning to the Android log that gives the player id and the specific reason. Redrawing the same blank body should not repeat the warning, and what is drawn must not change.

The body has two places where it deliberately draws nothing. The `else` branch of the inner `when` runs when the data state is `Success` but the selected tab has no content here, and the `else` branch of the outer `when` runs for data states without a branch of their own. Both are empty blocks. Drawing nothing is the documented behaviour and I leave it alone, but the code passes through these branches without leaving any trace.

The inner branch is the more confusing one, because several different causes meet there. `selectedTabType` is null when `tabState.value` is null, when no tab has `isSelected` set, and when the selected tab yields no type name. It is `TabType.unknown` when the name matches no enum entry, and it can also be a real `TabType` that this body does not draw. Somebody looking at an empty page cannot tell a data problem from an unsupported tab, although the values that separate these cases are all still at hand in that branch.

Take `Success` with `tabState.value` equal to null and the id "42". At present `matchDetailTab` is null, `selectedTabType` is null, the `else` branch runs and the log stays silent. With the new code the same input still draws nothing, but it logs "Player detail body for id '42' is blank: there is no tab list". If the list holds three tabs and none is selected, the reason becomes "none of the 3 tabs is selected". An empty list reads "none of the 0 tabs is selected", so it needs no case of its own.

For the type lookup, suppose the selected tab's type name is "highlights" and no `TabType` entry has that name. Today the lookup falls back to `TabType.unknown` and the result is silence. The new reason is "tab type name 'highlights' is not recognised". The message has to carry the raw name, because `selectedTabType` alone would only say `unknown` and lose the one detail worth knowing. A name such as "PLAYEROVERVIEW" still matches `playerOverview`, since the comparison ignores case, so it reaches the overview tab and logs nothing.

The order of the checks in `describeBlankTab` matters. A missing list also means a missing tab, and a missing tab also means a missing type name, so the function tests the outermost cause first and reports that one. Only when a name exists does it ask whether the lookup ended in `unknown`. Whatever remains is a recognised type without content here, and the last case says so. If a tab really carries the name "unknown", it is reported as not recognised, which is a fair description.

I do not want to call `Log.w` directly inside the branches. They run during composition, and a composable may be composed again for many reasons, so a direct call could print the same warning over and over and would also be a side effect in the middle of composition. `SideEffect` would move the call out of composition, but it still runs after every successful recomposition. `LaunchedEffect` keyed on the id and the reason fits better: it runs when the call enters the composition and again only when one of those keys changes.

That gives a sensible lifetime to each warning. While the same blank body is recomposed, there is one line. If the cause moves from a missing list to a list without a selection, the reason string changes and a second line appears. If the user goes to a tab with content and then back to an unsupported one, the effect leaves the composition and enters it again, so the warning is repeated, which is right because the page has gone blank again. The effect emits no layout, so the `Box` has the same visible children as before.

The outer `else` gets the same treatment, with the value of `dataState` in the reason. `DataState` is probably an enum, in which case the message shows the entry's name. I considered listing the remaining states one by one, but that would tie this body to entries it has no interest in, and the value itself already tells a reader which state it was. The loading and empty states draw something of their own, so they stay out of the log.

I choose the warning level because a page without any content is unexpected from the user's side whatever the cause. There is one possible source of noise: if the data state turns to `Success` slightly before the tab list is set, a single "there is no tab list" line may appear for a page that fills a moment later. I accept that, since the line is true when it is written and is not repeated while the cause stays the same.

The player id belongs in the message, because without it a warning cannot be linked to a particular page. It does make one comment untrue, though: the KDoc says that the id only passes through to the overview tab. I correct that, and also the comments that describe the `else` branch as empty or as merely drawing nothing, together with the file header. The signature of `playerDetailBody` stays as it is, so callers need no change.

The part most worth testing is the mapping from state to reason, so `describeBlankTab` is a plain function and `internal` rather than private, which lets a unit test call it without Compose or the Android log. Such a test should pin down all five reasons, the precedence of a missing list over a missing selection, and the raw name in the unrecognised case. A Compose test could then check that recomposing with the same id and reason logs once, that a changed reason logs again, and that a tab with content logs nothing.

@@ -3,14 +3,17 @@
  * the data state and the tab list. Loading shows a centered spinner, Empty shows the no-player
  * message with a logo-colored icon, and Success draws the selected tab's content. Any other data
  * state draws nothing, and so does any tab type other than the overview and season-stats ones.
+ * When nothing is drawn, the reason goes to the log as a warning together with the player id.
  * Both states are read during composition, so a change to either one redraws this body.
  */
 package io.vole.sportz.presentation.playerdetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +31,40 @@
 
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
 
+private const val PLAYER_DETAIL_BODY_TAG = "PlayerDetailBody"
+
 /**
- * The caller owns both MutableStates; id and the favorite callbacks only pass through to the
- * overview tab.
+ * Says why the success state has no tab content to draw. The outermost cause wins: a missing list
+ * is reported as such, not as a missing selection or type.
+ */
+internal fun describeBlankTab(
+    tabs: List<Tab>?,
+    selectedTab: Tab?,
+    typeName: String?,
+    tabType: TabType?
+): String = when {
+    tabs == null -> "there is no tab list"
+    selectedTab == null -> "none of the ${tabs.size} tabs is selected"
+    typeName == null -> "the selected tab has no type"
+    // The raw name is logged because the lookup has already reduced it to unknown.
+    tabType == TabType.unknown -> "tab type name '$typeName' is not recognised"
+    else -> "there is no content for tab type '$typeName'"
+}
+
+/**
+ * Logs why the body is blank. The effect runs on entering the composition and again only when id
+ * or reason changes, so recomposing the same blank body does not repeat the warning.
+ */
+@Composable
+private fun LogBlankBody(id: String, reason: String) {
+    LaunchedEffect(id, reason) {
+        Log.w(PLAYER_DETAIL_BODY_TAG, "Player detail body for id '$id' is blank: $reason")
+    }
+}
+
+/**
+ * The caller owns both MutableStates; the favorite callbacks only pass through to the overview
+ * tab, and id goes there and into the warnings about a blank body.
  */
 @Composable
 fun CollapsingToolbarScaffoldScope.playerDetailBody(
@@ -55,14 +89,14 @@
 
             DataState.Success -> {
                 // If tabState is null or no tab is selected, selectedTabType becomes null and the
-                // inner when draws nothing.
+                // inner when draws nothing and only logs the reason.
                 val matchDetailTab: Tab? = tabState.value?.firstOrNull { it.isSelected }
                 // Case-insensitive lookup of the selected tab's type, falling back to unknown
                 val selectedTabType: TabType? = matchDetailTab?.type?.name?.let { name ->
                     TabType.values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: TabType.unknown
                 }
-                // An unrecognised type name maps to unknown, which also lands in the empty else
-                // branch.
+                // An unrecognised type name maps to unknown, which also lands in the else branch
+                // that logs.
                 when (selectedTabType) {
                     TabType.playerOverview -> {
                         // A career row gives its team id, which opens that team's page.
@@ -86,6 +120,15 @@
                     }
 
                     else -> {
+                        LogBlankBody(
+                            id = id,
+                            reason = describeBlankTab(
+                                tabs = tabState.value,
+                                selectedTab = matchDetailTab,
+                                typeName = matchDetailTab?.type?.name,
+                                tabType = selectedTabType,
+                            ),
+                        )
                     }
                 }
             }
@@ -98,6 +141,10 @@
             }
 
             else -> {
+                LogBlankBody(
+                    id = id,
+                    reason = "there is no content for data state ${dataState.value}",
+                )
             }
         }
     }
